A physical-item record in the point ledger has an order number, but the row never shows it. The number only travels inside the link that the address button opens, so a user who needs to quote the order has nothing to read or copy.

Physical-item rows should show the order number as "订单号：<number>", followed by the same "| 复制" link that coupon rows have. Tapping the link should copy the bare number and confirm with "已复制订单号到剪贴板". These copies must not be recorded as coupon-code copies. Coupon rows should look and behave exactly as they do today.

For a physical item, the row shows sivAddress and wires its click to openInnerWeb. The address it opens is url followed by "?orderId=", data.id and "&orderType=1". So this branch already treats data.id as the order number, but it only hands that number to a web page. Nothing in the branch puts it on screen, and a user who wants to quote the order has no text to read and nothing to copy.

The row already has a good place for such a value. tvCdk is hidden at the start of every bind, and the coupon branch then makes it visible and fills it with the code, a grey "|" and a blue "复制" span. The click on that span records a tracking event, puts the plain code on the clipboard and shows a toast. An order number needs the same presentation, with a different label, value and confirmation text.

Copying the span list and the clipboard code into the physical-item branch would work, but the two copies could then drift apart in colours, spacing or clipboard handling. I prefer to move the common part into one private function, showCopyLine, which both branches call. It takes the label, the value, the toast text and an optional action to run first when the link is tapped. The coupon branch then states only what is specific to coupons.

I make showCopyLine an extension on View because the binding code already runs with the row view as its receiver, and tvCdk is resolved from that view. This way the function can use tvCdk as the branch does now, and I don't have to pass the text view or declare its type. The only new import is android.view.View. The function stays private, since it is only useful while a row is being bound.

Tracking is the one step that must not be shared blindly. The coupon link calls clickPointDetailsCopyBtn(goldType), and if the order number link called it too, the event would mix two different actions. I therefore keep that call in the coupon branch, as the lambda passed to showCopyLine. The order number copy passes no lambda, so the empty default runs and no event is sent. A separate event for it would need a new method on ExchangeTracks, which is defined elsewhere and isn't needed for this feature.

Coupon rows must not change for the user. With a cdk of "AB12", the present code shows "cdk券码：AB12 | 复制", and a tap records the event, copies "AB12" and shows "已复制券码到剪贴板". With the shared function, the label "cdk券码" is joined to the value by the same full-width colon, and the separator and link spans keep their colours. onCopy runs before the clipboard is written, and the toast comes last, so the order of the click steps is the same too.

Now take a physical item whose data.id is 5012. At present tvCdk stays gone and the user sees only the time, the amount, the title and the address button. After the change, tvCdk reads "订单号：5012 | 复制", and tapping the link copies "5012" and shows "已复制订单号到剪贴板". The clipboard gets the bare number without the label, because that is what a person would paste into a search field or a message.

I read the id once, as orderId, and use it both for the new line and for the web address. That makes it plain in the code that the number on screen is the one the address page receives. The address itself does not change: for 5012 it still ends in "?orderId=5012&orderType=1". Even an absent id would give the same text as today, because both string concatenation and toString turn null into "null". I expect a record to always carry its id, so I add no special case for that.

Row recycling needs no new code, but the comment about it does need correcting. tvCdk.gone() and sivAddress.gone() run before the branch is chosen, so a row that last held an order number and is reused for a device record starts with both views hidden. The comment there says that only productType 1 shows tvCdk again, which would become false. The description at the top of the file also has to mention the order number line.

I limit the line to physical items. The branch for productType 3 is the one that sends data.id out under the name orderId, so the meaning of the number is established there. I can't say the same for the other kinds of record, and labelling their ids as order numbers would be a guess. They keep their present appearance.

The constructor is untouched, so PointsDetailFt can go on creating the adapter from requireContext() and goldType. One thing still has to be checked on a device: tvCdk and sivAddress have not been visible in the same row until now. The layout probably gives each its own space, but a long id on a narrow screen is worth a look to be sure the text does not run under the button.

A test should bind a productType 3 record with id 5012 and check the text of tvCdk, that both optional views are visible, and that a tap on the link leaves "5012" on the clipboard without a coupon copy event. A second case should bind a coupon with "AB12" and check the text, the clipboard, the toast and the single tracking call. A third should bind a productType 2 record into a holder that has just shown a physical item, and check that tvCdk is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds point ledger records into list rows: the time, a signed amount with a coin icon, and a
  * title that depends on the kind of product exchanged. Coupon rows (productType 1) add a code line
- * with a copy link. Physical-item rows (productType 3) add an address button that opens an in-app
- * web page, and both of these make the product name open an image preview. The constructor's
+ * with a copy link. Physical-item rows (productType 3) add an order number line with the same kind
+ * of copy link, and an address button that opens an in-app web page. Both of these make the
+ * product name open an image preview. The constructor's
  * goldType is used only as the argument to the two tracking calls. Each row's icon comes from the
  * record's own goldType.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 
 import com.torvinor.base.core.list.BaseRecyclerWithFooterAdapter
 import com.torvinor.base.helper.EventTracks
@@ -75,9 +77,9 @@
                 else -> {
                 }
             }
-            // Both optional views are hidden first, so a recycled row never shows a leftover code
-            // line or address button. Only productType 1 shows tvCdk again, and only productType 3
-            // shows sivAddress.
+            // Both optional views are hidden first, so a recycled row never shows a leftover copy
+            // line or address button. productType 1 shows tvCdk again for the coupon code, and
+            // productType 3 shows it for the order number. Only productType 3 shows sivAddress.
             tvCdk.gone()
             sivAddress.gone()
             // A null properties map or product detail goes to the else branch, which shows just
@@ -102,24 +104,9 @@
                                 )
                             }
                     )
-                    tvCdk.visible()
-                    // The code line is built as "cdk券码：<code> | 复制". Only the last span is
-                    // clickable. A click records the tracking event, puts the code on the
-                    // clipboard as plain text with no label, and shows a toast.
-                    tvCdk.setSpannableString(
-                        SpanItem("cdk券码：$cdk"),
-                        SpanItem(" "),
-                        SpanItem("|").setTextColor(Color.parseColor("#D2D2D2")),
-                        SpanItem(" "),
-                        SpanItem("复制").setClick(Color.parseColor("#39A5F2")) {
-                            EventTracks.ExchangeTracks.clickPointDetailsCopyBtn(goldType)
-                            val clipboardManager =
-                                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val mClipData = ClipData.newPlainText(null, cdk)
-                            clipboardManager.setPrimaryClip(mClipData)
-                            mContext.toast("已复制券码到剪贴板")
-                        }
-                    )
+                    showCopyLine("cdk券码", cdk, "已复制券码到剪贴板") {
+                        EventTracks.ExchangeTracks.clickPointDetailsCopyBtn(goldType)
+                    }
                 }
 
                 // Device rows show the prefixed title with no click action.
@@ -144,6 +131,10 @@
                                 )
                             }
                     )
+                    // The number shown here is the same one that the address page receives.
+                    // Copying it records no event, because the copy event is for coupon codes.
+                    val orderId = data.id.toString()
+                    showCopyLine("订单号", orderId, "已复制订单号到剪贴板")
                     sivAddress.visible()
                     // Ignore repeated clicks within 600 ms
                     var isSingleClick = false
@@ -154,7 +145,7 @@
                             // The order id and orderType=1 are added as a query string to the
                             // product's third-party URL.
                             mContext.openInnerWeb(
-                                url + "?orderId=" + data.id + "&orderType=1"
+                                url + "?orderId=" + orderId + "&orderType=1"
                             )
                             isSingleClick = true
                             delay(600L)
@@ -167,4 +158,32 @@
         }
     }
 
+    /**
+     * Shows tvCdk in this row as "<label>：<value> | 复制". Only the last span is clickable.
+     * A click runs [onCopy], puts [value] on the clipboard as plain text with no label, and then
+     * shows [copiedTip] as a toast.
+     */
+    private fun View.showCopyLine(
+        label: String,
+        value: String,
+        copiedTip: String,
+        onCopy: () -> Unit = {}
+    ) {
+        tvCdk.visible()
+        tvCdk.setSpannableString(
+            SpanItem("$label：$value"),
+            SpanItem(" "),
+            SpanItem("|").setTextColor(Color.parseColor("#D2D2D2")),
+            SpanItem(" "),
+            SpanItem("复制").setClick(Color.parseColor("#39A5F2")) {
+                onCopy()
+                val clipboardManager =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val mClipData = ClipData.newPlainText(null, value)
+                clipboardManager.setPrimaryClip(mClipData)
+                mContext.toast(copiedTip)
+            }
+        )
+    }
+
 }
